readColumns in the Glue table reader packs three jobs into one loop: clamping the page size, paging through Glue, and turning each table's columns into rows. The skip over tables without a storage descriptor and the five-field row building sit inside the page loop, which makes the paging rule hard to follow. Please untangle it without changing any rows, tokens or page sizes.

Today readColumns works out the page size inline from the PageSize property, clamped between 1 and 100 with 100 as the default. It then loops over Glue pages until it has at least one row or runs out of tokens. Inside that do-while sit two more levels: a loop over the page's tables with a `continue` for tables whose storageDescriptor() is null, and a loop over the columns that builds a DataRow field by field. The part that matters most, the rule that keeps fetching while nothing came back and a next token exists, is buried under row-building detail. Anyone changing how a column becomes a row has to work inside the paging loop.

I want the loop to read as what it is: fetch a page, take the next token, add the rows of each table, repeat while empty. So the per-table work moves into a static helper that adds one row per column and returns early when the table has no storage descriptor. That early return replaces the `continue`. Building a single row moves into another helper that takes the table name, the column and the token. The clamping expression becomes a small private method next to isEnabled, so readColumns just assigns its result to the local pageSize. I keep the page size in a local, read once per call, rather than calling the method on every page. Calling it per page would re-read the property on each round trip and quietly change behaviour. I also leave the nextToken handling as it is. It already turns a null token into the empty string that ends the loop and that callers pass back as the first-page token.

The helpers are private, so readColumns keeps its signature. The caller that builds a GlueTableReader and calls isEnabled and readColumns(schema, token) sees nothing different. Each row still carries exactly the same five keys: name, storagedescriptor.columns.name, .type, .comment and nexttoken. Tables keep the order the page gives them, and columns keep their order within each table. A table with a storage descriptor but no columns still adds no rows. A page where every table is like that still triggers another fetch when a token remains.

For example, take a page with nextToken "abc" and two tables. The first has no storage descriptor. The second has columns id (int) and note (string). Before and after, this gives two rows for the second table, both with nexttoken "abc", and the loop stops because rows is not empty. With PageSize set to 500 the helper returns 100, and with 0 it returns 1, as the inline expression does now.

A test should pin down that mixed page: the skipped table, the two rows and their token. It should also cover a first page whose tables have no columns followed by a second page with columns. The rows should then carry the second page's token, or an empty token if that page was the last.

@@ -30,6 +30,14 @@
 	}
 
 	/**
+	 * Returns the number of tables to ask for a page: the PageSize property, 100 when unset, kept
+	 * between 1 and 100.
+	 */
+	private int pageSize() {
+		return Math.max(1, Math.min(100, this.connection.getIntProperty("PageSize", 100)));
+	}
+
+	/**
 	 * Reads one page of tables of a schema, starting at the token (empty for the first page), as
 	 * one row per column: name (the table), storagedescriptor.columns.name, .type and .comment, and
 	 * nexttoken, the token of the next page or empty after the last. A page holds up to PageSize
@@ -37,27 +45,42 @@
 	 * not carry the token on.
 	 */
 	public DataRow[] readColumns(String schema, String token) throws ProviderException {
-		int pageSize = Math.max(1, Math.min(100, this.connection.getIntProperty("PageSize", 100)));
+		int pageSize = pageSize();
 		List<DataRow> rows = new ArrayList<>();
 		String next = token;
 		do {
 			GetTablesResponse page = this.service.getGlueTables(schema, next, pageSize);
 			next = page.nextToken() == null ? "" : page.nextToken();
 			for (Table table : page.tableList()) {
-				if (table.storageDescriptor() == null) {
-					continue;
-				}
-				for (Column column : table.storageDescriptor().columns()) {
-					DataRow row = new DataRow();
-					row.setString("name", table.name());
-					row.setString("storagedescriptor.columns.name", column.name());
-					row.setString("storagedescriptor.columns.type", column.type());
-					row.setString("storagedescriptor.columns.comment", column.comment());
-					row.setString("nexttoken", next);
-					rows.add(row);
-				}
+				addColumnRows(rows, table, next);
 			}
 		} while (rows.isEmpty() && !next.isEmpty());
 		return rows.toArray(new DataRow[0]);
 	}
+
+	/**
+	 * Adds one row per column of the table, each carrying the token of the next page. A table
+	 * without a storage descriptor adds none.
+	 */
+	private static void addColumnRows(List<DataRow> rows, Table table, String next) {
+		if (table.storageDescriptor() == null) {
+			return;
+		}
+		for (Column column : table.storageDescriptor().columns()) {
+			rows.add(columnRow(table.name(), column, next));
+		}
+	}
+
+	/**
+	 * Builds the row of one column of a table.
+	 */
+	private static DataRow columnRow(String tableName, Column column, String next) {
+		DataRow row = new DataRow();
+		row.setString("name", tableName);
+		row.setString("storagedescriptor.columns.name", column.name());
+		row.setString("storagedescriptor.columns.type", column.type());
+		row.setString("storagedescriptor.columns.comment", column.comment());
+		row.setString("nexttoken", next);
+		return row;
+	}
 }
